Several enum-like string fields are matched character for character, so a value that differs only in letter case or has stray whitespace around it is silently treated as unknown. A map config of "mapbox" selects Google, "vertical" is shown as HORIZONTAL, "favorite" becomes UNDEFINED, "idle" gives no downloader status, and a reward whose status key is cased differently is presented as Active. Recognise such spellings for these five fields. Values that are recognised today must keep their results, and truly unknown values must keep their current fallbacks. Payment gateway types should stay strict.

The converters turn raw strings into domain values with plain equality. `mapToDownloaderStatus`, `mapToSearchSuggestionType` and `toMapStyle` use a `when` over string literals, `toTorvaVexConfig` has the same kind of `when` inline, and `toReward` searches `UserReward.Status.values()` for an entry whose `key` equals `status`. None of them normalises its input first, so one lowercase letter or one trailing space is enough to miss every known value.

The miss is hard to notice because every one of these places has a fallback. Nothing throws. A map config whose `type` is "mapbox" drops its `styleUrl` and yields `MapStyle.Google`, which is a perfectly valid result that happens to be wrong. The reward case is the most misleading one, since a status key that fails to match makes the reward `Active`, whatever state the key was meant to express.

The fallbacks themselves are reasonable and I want to keep them. They exist for values the app does not know, such as a type introduced after this version. The actual problem is that "unknown" currently includes values that are obviously known but spelled in another case. So the comparison has to change, and the defaults do not.

I considered normalising each input with a call such as `toUpperCase()` and leaving the `when` branches over literals as they are. That has two drawbacks. With the default locale, uppercasing depends on the device language: under Turkish rules "idle" becomes a word with a dotted capital I, which no longer equals "IDLE". It also does not help the reward lookup, where the entries' `key` values are not literals in this function, and I should not assume that they are uppercase.

Instead I add one small private predicate, `matchesToken`, which trims the raw value and compares it using `equals` with `ignoreCase = true`. That comparison works character by character and ignores the device locale. The `when` expressions then become condition lists, with each literal still next to the domain value it selects. The functions keep their shape, and the rule for what counts as a match is written down once.

The predicate takes a nullable receiver and answers false for null. The functions with a `String` parameter do not need this, but the config and reward fields are read directly from their DTOs, and I have not confirmed whether those are declared nullable. Plain equality tolerates a null on either side, so the predicate must do so as well. A null therefore still ends in the same fallback as before.

Some inputs show the difference. For `mapToSearchSuggestionType`, "FAVORITE" gives `FAVORITE` under both versions, while "favorite" gives `UNDEFINED` today and `FAVORITE` afterwards. For `mapToDownloaderStatus`, " idle " returns null today and `IDLE` afterwards, and "PAUSED" returns null both times. For the presentation type, "vertical" moves from `HORIZONTAL` to `VERTICAL`, whereas "GRID" stays `HORIZONTAL`.

I deliberately stop at case and surrounding whitespace. "IS-DOWNLOADING" or "IS DOWNLOADING" still does not match "IS_DOWNLOADING", because treating separators as equal would be a guess about what the sender meant. Case and padding carry no meaning in these tokens, while inner characters might. Within each `when`, the literals also differ from one another by more than case, so no input can satisfy two branches and branch order has no effect.

Rewards need a bit more care, because their keys are defined by the enum and not by literals in this function. If two entries had keys that differed only in case, a purely lenient search could return the earlier entry even though the later one matches exactly. `mapToRewardStatus` therefore looks for an exact match first, then for a lenient one, and only then returns `Active`. Every key that resolves today resolves to the same entry afterwards, whatever the enum contains.

The presentation type also moves out of `toTorvaVexConfig` into its own function, `mapToTorvaVexPresentationType`. The search suggestion type already has a separate function like this, and doing the same here leaves the config conversion as a plain list of fields. The new function is private, as are the predicate and the reward lookup, so the public signatures of the existing converters do not change and callers compile as before.

The payment gateway type is the one string I leave alone. `mapToPaymentGatewayType` accepts only "IPG", and everything else is `NOT_SUPPORTED`. Relaxing it would mark more gateways as supported, and that probably influences which payment options a passenger can use. For a payment, treating an unexpected spelling as unsupported is the safer mistake. I state this in its comment so that nobody later takes the difference for an oversight and aligns it with the others.

Several comments describe the strict matching and would become false. The file header says enum-like strings are matched exactly, the downloader comment calls the match case-sensitive and says lowercase spellings return null, and the map style comment groups differently cased values with the unrecognised ones. The comments on the presentation type and on the reward status need the same correction. I rewrite each of them to describe the tolerant rule, and the header names the gateway exception.

Callers will notice one kind of difference: inputs that used to reach a fallback by spelling alone now reach the value they name. The most visible case is a map config with `type` "mapbox", which now produces `MapStyle.MapBox` with the given `styleUrl` where it used to produce Google. If that URL is unusable, the app now finds out, just as it already does for "MAPBOX". I think that is the correct outcome, because the configuration clearly asks for that style.

A test should cover each of the five conversions with the canonical spelling, a lowercase one, a padded one and a truly unknown value, checking that the last still gives null, `UNDEFINED`, `HORIZONTAL`, Google or `Active` respectively. For rewards it should go through all entries of `UserReward.Status` and check that each `key` resolves to its own entry, and then do the same with the key's case changed. Running the downloader case "idle" under a Turkish default locale pins the locale independence. One more check should confirm that "ipg" still maps to `NOT_SUPPORTED`, so that the strictness of the gateway is protected as well.

@@ -5,7 +5,9 @@
  * feature flag. Larger responses such as rides, price estimates, pre-bookings and FAQ trees are
  * built by chaining the smaller converters: places, coordinates, payment methods, statuses and
  * tags are each converted by their own helper and reused. Enum-like string fields are matched
- * exactly, and unknown values fall back to a fixed default or to null, depending on the function.
+ * without regard to letter case or surrounding whitespace, except the payment gateway type, which
+ * has to match exactly. Unknown values fall back to a fixed default or to null, depending on the
+ * function.
  * Several converters use !! on coordinates and so throw when the server omits them.
  */
 package app.mapper
@@ -379,12 +381,24 @@
 }
 
 /**
- * Exact, case-sensitive match on two strings. Any other value, including lowercase spellings,
- * returns null rather than throwing.
- */
-fun mapToDownloaderStatus(status: String): DownloaderStatus? = when (status) {
-    "IDLE" -> DownloaderStatus.IDLE
-    "IS_DOWNLOADING" -> DownloaderStatus.IS_DOWNLOADING
+ * Tells whether a raw string stands for the given token. Letter case and whitespace around the
+ * value are ignored, so "IDLE", "idle" and " Idle " all match the token "IDLE". The comparison
+ * works character by character and does not depend on the device language.
+ *
+ * Nothing else is relaxed: "IS-DOWNLOADING" does not match "IS_DOWNLOADING". A null value matches
+ * no token. The fallback for unknown values is left to each caller, because it differs between
+ * them.
+ */
+private fun String?.matchesToken(token: String): Boolean =
+    this != null && this.trim().equals(token, ignoreCase = true)
+
+/**
+ * Recognises two tokens through matchesToken, so lowercase or padded spellings are accepted. Any
+ * other value returns null rather than throwing.
+ */
+fun mapToDownloaderStatus(status: String): DownloaderStatus? = when {
+    status.matchesToken("IDLE") -> DownloaderStatus.IDLE
+    status.matchesToken("IS_DOWNLOADING") -> DownloaderStatus.IS_DOWNLOADING
     else -> null
 }
 
@@ -453,6 +467,9 @@
 /**
  * Only the exact string "IPG" is supported. Everything else, including an empty string, becomes
  * NOT_SUPPORTED.
+ *
+ * The match is strict on purpose and does not use matchesToken like the other string fields: for a
+ * payment, treating an unexpected spelling as unsupported is the safer outcome.
  */
 fun mapToPaymentGatewayType(type: String): PaymentGatewayType =
     when (type) {
@@ -645,12 +662,13 @@
     }
 
 /**
- * Exact matches for DEFAULT and FAVORITE. Any other string maps to UNDEFINED instead of failing.
+ * Recognises DEFAULT and FAVORITE through matchesToken, so "favorite" is a favorite as well. Any
+ * other string maps to UNDEFINED instead of failing.
  */
 fun mapToSearchSuggestionType(type: String): SearchSuggestionType {
-    return when (type) {
-        "DEFAULT" -> SearchSuggestionType.DEFAULT
-        "FAVORITE" -> SearchSuggestionType.FAVORITE
+    return when {
+        type.matchesToken("DEFAULT") -> SearchSuggestionType.DEFAULT
+        type.matchesToken("FAVORITE") -> SearchSuggestionType.FAVORITE
         else -> SearchSuggestionType.UNDEFINED
     }
 }
@@ -888,12 +906,13 @@
     )
 
 /**
- * Only "MAPBOX" carries a styleUrl. "GOOGLE" and every unrecognised or differently cased value
- * select Google.
- */
-fun ApplicationMapConfigDTO.toMapStyle(): MapStyle = when (type) {
-    "MAPBOX" -> MapStyle.MapBox(styleUrl = styleUrl)
-    "GOOGLE" -> MapStyle.Google
+ * Only "MAPBOX" carries a styleUrl. The type is compared through matchesToken, so "mapbox" selects
+ * the same style with the same styleUrl. "GOOGLE" and every unrecognised value select Google, and
+ * the styleUrl is not used then.
+ */
+fun ApplicationMapConfigDTO.toMapStyle(): MapStyle = when {
+    type.matchesToken("MAPBOX") -> MapStyle.MapBox(styleUrl = styleUrl)
+    type.matchesToken("GOOGLE") -> MapStyle.Google
     else -> MapStyle.Google
 }
 
@@ -1025,8 +1044,20 @@
     }
 
 /**
- * status is a raw key. The first UserReward.Status whose key equals it is used; when none matches,
- * the reward is treated as Active. expiredAt is wrapped in TimeEpoch.
+ * Resolves a raw status key. An entry whose key equals it exactly always wins. Only when there is
+ * none is the first entry used whose key matches through matchesToken, so a key in another letter
+ * case still finds its status. A key that matches neither way gives Active.
+ */
+private fun mapToRewardStatus(key: String?): UserReward.Status {
+    val statuses = UserReward.Status.values()
+    return statuses.find { it.key == key }
+        ?: statuses.find { key.matchesToken(it.key) }
+        ?: UserReward.Status.Active
+}
+
+/**
+ * status is a raw key and is resolved by mapToRewardStatus, which treats unknown keys as Active.
+ * expiredAt is wrapped in TimeEpoch.
  */
 fun RewardDto.toReward(): UserReward =
     UserReward(
@@ -1037,7 +1068,7 @@
         used = used,
         total = total,
         deactivable = deactivable,
-        status = UserReward.Status.values().find { it.key == status } ?: UserReward.Status.Active,
+        status = mapToRewardStatus(status),
     )
 
 /**
@@ -1091,17 +1122,24 @@
     }
 
 /**
- * The presentation type string is matched exactly. Anything other than "VERTICAL", including
- * null-like or misspelled values, becomes HORIZONTAL.
+ * Recognises both presentation types through matchesToken, so "vertical" counts as VERTICAL.
+ * Anything else, including null or a misspelled value, becomes HORIZONTAL.
+ */
+private fun mapToTorvaVexPresentationType(type: String?): TorvaVexPresentationType =
+    when {
+        type.matchesToken("HORIZONTAL") -> TorvaVexPresentationType.HORIZONTAL
+        type.matchesToken("VERTICAL") -> TorvaVexPresentationType.VERTICAL
+        else -> TorvaVexPresentationType.HORIZONTAL
+    }
+
+/**
+ * Copies the enable flag. The presentation type string is resolved by
+ * mapToTorvaVexPresentationType, so unknown values mean HORIZONTAL.
  */
 fun TorvaVexConfigDto.toTorvaVexConfig(): TorvaVexConfig =
     TorvaVexConfig(
         enable = enable,
-        torvaVexPresentationType = when (torvaVexPresentationType) {
-            "HORIZONTAL" -> TorvaVexPresentationType.HORIZONTAL
-            "VERTICAL" -> TorvaVexPresentationType.VERTICAL
-            else -> TorvaVexPresentationType.HORIZONTAL
-        }
+        torvaVexPresentationType = mapToTorvaVexPresentationType(torvaVexPresentationType)
     )
 
 /**
